The result messages for safety areas mislead the user. When the server refuses the query for the safety areas, the text says the device list failed. Adding, deleting or changing an area reports success or failure of the area "list", although the user acted on areas. A connection timeout says nothing about what was not done.

Please make these texts name the action: the query message should speak of the safety area list, write results of the safety area itself, and a timeout should also say which action failed. When success or failure is reported must not change.

The texts passed to myCallBack here probably end up in front of the user, so I read them as interface text and ask whether each one tells the user what happened. Several do not, and they fail in three different ways.

The first is a plain mistake. In the read, the branch for a rejecting error_no calls Fail with "查询设备列表失败", which says that the query of the device list failed. The request behind it is for safety areas, and the error handler of the same request already uses "查询安全区域列表失败" for its general failure. Somebody opening the safety area screen is told about a list they did not ask for, and the same failed query has two names depending on whether the transport or the server refused it.

The second is awkward wording in the write. Every outcome carries the word 列表, as in "新增安全区域列表成功", which reads as if a whole list had been added. That describes the request body, which does carry a list, and not what the user did. The user adds, deletes or changes a safety area. The word belongs in the query text, because there the list really is what gets fetched, so I keep it there and drop it from the write results.

The third is the timeout. Both error handlers answer a connect timeout with "网络连接超時" in its simplified form, "网络连接超时", and nothing more. After pressing delete, the user learns that the network was slow but has to guess whether the area is gone. The match is on "connect timed out", so the connection was never made and the request was not carried out. It is therefore honest to add that the action failed, and I want that in the read as well as in the write.

The smallest approach would be to correct each literal where it stands. In the write that means twelve strings: three in the error handler, three for code 0, the same three again for code 4, and three for all other codes. Adding the action to the timeout would need yet another three-way branch. That repetition makes wording easy to get out of step, so I prefer to state the action once per type and build the outcomes from it.

So a small private helper, actionText, turns "add", "delete" and "update" into "新增安全区域", "删除安全区域" and "修改安全区域". The write computes it once before sending, and the callbacks append 成功 or 失败. Chinese needs no inflection here, so joining the pieces gives natural sentences. String resources would be the other obvious home for such text, but the literals live in this class today and nothing in these lines has a Context at hand, so moving them would be a larger and different job.

A type outside the three known ones needs care. At present such a type gets a timeout message but no callback for any other error or for any response, because none of the inner comparisons match. The helper returns null for it, and I keep exactly that behaviour: the bare "网络连接超时" on a timeout, silence otherwise. Without the null check the user could read "null失败", which is worse than the present state. Whether silence is a good answer to an unknown type is a separate question, and I leave it alone.

In the response handler I place the null check after error_no has been read. The getInteger result is unboxed into an int there, so a body without error_no throws today whatever the type is, and it goes on doing so. After that check, codes 0 and 4 can share one condition, since their two branches hold the same three success texts, and every remaining code goes to the failure text.

Take a delete that the server answers with error_no 0. The present lines reach the "delete" comparison and pass "删除安全区域列表成功" to Success; the new lines pass "删除安全区域成功". With error_no 4 the result is the same in both versions. With error_no 7 the present text is "删除安全区域列表失败" and the new one is "删除安全区域失败", still through Fail. For a read answered with 7, "查询设备列表失败" becomes "查询安全区域列表失败".

Now take an add whose connection times out. The present handler stops at the first condition and gives "网络连接超时", so the type never matters. The new one gives "网络连接超时，新增安全区域失败", and the read gives "网络连接超时，查询安全区域列表失败". A timeout with different exception text, for instance while waiting for the answer, still falls into the general failure branch. I do not widen the match, because in that case the server may already have acted, and the wording for it deserves its own thought.

The signatures stay as they are, and success of a write still delivers a String. One presenter calls the write with "update" and "delete", another passes its own type through, and both hand over a callback. If either of them compares the received text with a literal instead of just displaying it, that comparison would stop matching, so this still has to be checked in the presenters and in the views behind them.

A test should pin the texts per type for codes 0, 4 and one other code, including whether Success or Fail receives them. It should also cover a general error and a connect timeout for each type, and the rejected and timed-out read. An unknown type deserves its own case: only the bare timeout text, no callback on an ordinary response, and never the word null in a message. Those cases fix the new wording and show that the moment and the kind of callback have not moved.

@@ -23,6 +23,19 @@
 import okhttp3.RequestBody;
 
 public class ElectricFenceModel {
+    // Names the action a write type stands for, as the user reads it in the result messages.
+    // Callers append the outcome to it. Any type other than the three known ones gives null.
+    private static String actionText(String type) {
+        if ("add".equals(type)) {
+            return "新增安全区域";
+        } else if ("delete".equals(type)) {
+            return "删除安全区域";
+        } else if ("update".equals(type)) {
+            return "修改安全区域";
+        }
+        return null;
+    }
+
     //获取安全区域列表
     public void getElectricFence(String classNmae, String id, MyCallBack myCallBack) {
         // Network is checked before the id, so an offline phone reports the network message first.
@@ -45,7 +58,7 @@
                             // exception's toString. Every other error gets the list-query failure
                             // message.
                             if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
+                                myCallBack.Fail("网络连接超时，查询安全区域列表失败");
                             } else {
                                 myCallBack.Fail("查询安全区域列表失败");
                             }
@@ -65,7 +78,7 @@
                                 ElectricFence electricFence = JSON.parseObject(response, ElectricFence.class);
                                 myCallBack.Success(electricFence);
                             } else if (error_no != 4) {
-                                myCallBack.Fail("查询设备列表失败");
+                                myCallBack.Fail("查询安全区域列表失败");
                             }
                         }
                     });
@@ -97,6 +110,8 @@
             // {"imei":"123","data":[...]}, and each element also carries imei 123.
             String json = "{\"imei\":\"" + id + "\",\"data\":" + electricFence + "}";
             RequestBody body = RequestBody.create(mediaType, json);
+            // Null for an unknown type, which then gets no result message of its own.
+            final String action = actionText(type);
 
             OkHttpUtils
                     .put()
@@ -107,16 +122,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A timeout is matched by text. For the three known types, every other
-                            // error maps to that type's failure message.
+                            // A timeout is matched by text. For the three known types, every error
+                            // names the action that failed. An unknown type hears only of a
+                            // timeout.
                             if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
-                            } else if ("add".equals(type)) {
-                                myCallBack.Fail("新增安全区域列表失败");
-                            } else if ("delete".equals(type)) {
-                                myCallBack.Fail("删除安全区域列表失败");
-                            } else if ("update".equals(type)) {
-                                myCallBack.Fail("修改安全区域列表失败");
+                                myCallBack.Fail(action == null ? "网络连接超时" : "网络连接超时，" + action + "失败");
+                            } else if (action != null) {
+                                myCallBack.Fail(action + "失败");
                             }
                         }
 
@@ -127,32 +139,15 @@
                             // type instead of a parsed body. Codes 0 and 4 behave identically here
                             // as well.
                             int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                if ("add".equals(type)) {
-                                    myCallBack.Success("新增安全区域列表成功");
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Success("删除安全区域列表成功");
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Success("修改安全区域列表成功");
-                                }
-                            } else if (error_no == 4) {
-                                if ("add".equals(type)) {
-                                    myCallBack.Success("新增安全区域列表成功");
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Success("删除安全区域列表成功");
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Success("修改安全区域列表成功");
-                                }
+                            if (action == null) {
+                                return;
+                            }
+                            if (error_no == 0 || error_no == 4) {
+                                myCallBack.Success(action + "成功");
                             } else {
                                 // Every code other than 0 and 4 maps to the failure message for
                                 // the type; no code gets a message of its own here.
-                                if ("add".equals(type)) {
-                                    myCallBack.Fail("新增安全区域列表失败");
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Fail("删除安全区域列表失败");
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Fail("修改安全区域列表失败");
-                                }
+                                myCallBack.Fail(action + "失败");
                             }
                         }
                     });
